The forced-update check on the update model reads the nested update flag through a chain of getters and relies on a swallowed exception to cope with a missing payload or missing version info. That makes absent data look like a failure, and it would silently hide any unrelated error raised while reading the flag. The meaning of the value 1 is also only explained in a comment far from the comparison. Make the check state openly what counts as a forced update and what happens when parts are missing. Callers must get the same answers for present, missing and unset data.

isForceUpdate answers one question: does the nested version info ask for a forced update? Today it walks getData().getVersionInfo().getUpdateFlag() inside a try, returns true when the flag equals 1, and otherwise falls out to a final return false. The catch block takes any Exception and is empty. Its real purpose only shows in the Javadoc, which admits that false also comes from an exception in the getter chain after setData(null) or setVersionInfo(null).

So an expected state, a model without payload or version info, is handled by letting a NullPointerException happen and throwing it away. That is awkward in two ways. The body does not tell a reader which failures it expects, and the catch is much wider than the two null cases it exists for. If a getter ever gained logic that could fail, the mistake would be turned into a quiet "not forced". MainActivity and UpdateApkManager both branch on this answer, so a wrong false there would be hard to trace back.

The clearer form is to test for the two missing parts by name. I could do that in one long condition inside isForceUpdate, but it would either call the getters repeatedly or need a local for each level, and the outer class would still know the inner layout two steps down. The nesting suggests a better split: the model checks that it has a payload, the payload checks that it has version info, and the version info compares its own flag. Each step then holds a single condition, and no exception is involved in the normal flow.

The number 1 deserves a name at the same time. The only explanation of it sits as a Chinese comment beside the updateFlag field, while the comparison lives in a different class. I want a private constant in VersionInfoBean, next to the field it describes, and the field comment should refer to that constant so the value is written down once. The constant and the two helper methods stay private. The enclosing class can still reach private members of its nested classes, and nothing outside gains a new entry point.

Keeping the helpers private matters for another reason. These beans are probably filled from a server response by a mapping library, and some of those treat public methods starting with "is" or "get" as properties. A private method called requiresForceUpdate avoids both triggers, and a static constant is not instance state. No field is added, renamed or given another default, so whatever maps onto the beans should see the same shape as before.

Two inputs show that the answers hold. With updateFlag set to 1, the present condition is true and the method returns true; afterwards the payload is non-null, the version info is non-null, and 1 equals the constant, so it is true again. After setData(null), the present chain throws on getVersionInfo(), the catch swallows it and the result is false; afterwards the null test on the payload stops the evaluation and gives false with nothing thrown. A flag that was never set reads as 0, and a value such as 2 also differs from 1, so both give false either way.

One difference remains in principle: an exception other than the one caused by a null link would now reach the caller instead of becoming false. With simple getters over stored fields I see no way for that to occur, and a subclass that overrides them with something riskier is unlikely, though worth a quick search. I still go through getData(), getVersionInfo() and getUpdateFlag() rather than the fields, so an override would keep being honoured.

The Javadoc on isForceUpdate has to change too, because its mention of an exception in the getter chain stops being true. It should speak of a missing payload or missing version info instead. A test should pin down five cases: a fresh model, a flag of 1, a flag of some other value, setData(null), and setVersionInfo(null) on an otherwise valid payload. Only the second may return true, and none may throw.

@@ -36,21 +36,12 @@
 
     /**
      * Returns true only when the nested updateFlag is exactly 1. Any other value gives false, and
-     * so does an exception in the getter chain, for example after setData(null) or
+     * so does a missing payload or missing version info, that is, after setData(null) or
      * setVersionInfo(null).
      */
     public boolean isForceUpdate(){
-
-        try {
-            if (getData().getVersionInfo().getUpdateFlag() == 1){
-                return true;
-            }
-        }catch (Exception e){
-
-        }
-
-
-        return false;
+        DataBean payload = getData();
+        return payload != null && payload.requiresForceUpdate();
     }
 
     public void setCode(int code) {
@@ -90,6 +81,15 @@
             return update;
         }
 
+        /**
+         * Tells whether the version info asks for a forced update. Without version info there is
+         * no flag to read, so the answer is false.
+         */
+        private boolean requiresForceUpdate() {
+            VersionInfoBean info = getVersionInfo();
+            return info != null && info.requiresForceUpdate();
+        }
+
         public void setUpdate(boolean update) {
             this.update = update;
         }
@@ -104,10 +104,13 @@
          */
         public static class VersionInfoBean {
 
+            /** Value of updateFlag that marks the update as forced. */
+            private static final int UPDATE_FLAG_FORCE = 1;
+
             private String firstVersion = "";
             private String lastVersion = "";
             private String projectName = "";
-            //升级控制标志，1表示强制更新
+            //升级控制标志，UPDATE_FLAG_FORCE表示强制更新
             private int updateFlag;
             private String versionDescrtiption = "";
             private int versionType;
@@ -136,6 +139,14 @@
                 return versionType;
             }
 
+            /**
+             * Tells whether updateFlag is exactly UPDATE_FLAG_FORCE. Every other value, including
+             * the default 0, means the update is not forced.
+             */
+            private boolean requiresForceUpdate() {
+                return getUpdateFlag() == UPDATE_FLAG_FORCE;
+            }
+
             public void setFirstVersion(String firstVersion) {
                 this.firstVersion = firstVersion;
             }
